After a property is added, the confirmation screen only leads to the property list through "Not now", and even then it stays open underneath. Pressing back on the confirmation drops the user onto the screen that submitted the property. Pressing back after "Not now" brings the confirmation up again. The system back button should behave like "Not now": refresh the membership flag, open the side menu on the property list, and close the confirmation. "Not now" should close it too, so the user never returns to a stale confirmation.

Right now the confirmation activity has two exits. "Add more" starts AddProperityCategory and calls finish(), and its comment says finishing keeps back from returning here. The "Not now" listener does several things inline. It reads "is_ykmember" from the Constants.PREF_NAME preferences with a default of "0", copies it into Constants.is_ykmember, and starts Sidemenu with an empty "addproperityfrommenu" extra. It never calls finish(). Nothing overrides back handling, so the system back button does the default and pops this activity.

That causes two problems. The screen is launched from AddProperityCategory and from PackageMenuIntro, so pressing back on the confirmation goes back into whichever of those submitted the property. The user has just finished that flow, so landing there is confusing and invites a duplicate submission. Also, because "Not now" leaves the confirmation on the stack, pressing back from Sidemenu shows "Thank you for your request…" or "Your property has been successfully registered." a second time, for a request that is already done.

I want back and "Not now" to be the same action. So I'll move the preference read, the membership update and the Sidemenu launch out of the anonymous listener into a private method, openPropertyList(). That method ends with finish(). The listener then calls it, and an onBackPressed() override calls it too. Keeping one method means the membership refresh and the extra key cannot drift apart between the two paths. Sidemenu only checks that the "addproperityfrommenu" key is present, and that still holds because the extra is put the same way with the same empty value.

I considered other approaches. I could launch Sidemenu with task-clearing intent flags, but that would also wipe activities below the confirmation that I haven't looked at, and other parts of the app may probably depend on them. That goes beyond what this screen is responsible for. I could also finish from a lifecycle callback, but that would close the confirmation when a dialog or the home button interrupts it, which is wrong. Calling finish() right after startActivity mirrors what "Add more" already does, so the file stays consistent with itself.

onBackPressed() deliberately skips the super call. Its default job is to finish the activity, and openPropertyList() already does that after starting Sidemenu. Calling super as well would be harmless but redundant, so leaving it out makes the intent clearer. The onClick signature and the listener setup stay as they are. Only the listener body shrinks to one call.

Two examples. First, a user who came from AddProperityCategory presses back on the confirmation. Today they land back in AddProperityCategory with the confirmation gone. Afterwards they land on Sidemenu, which probably shows the property list at drawer position 1, and Constants.is_ykmember holds whatever is stored under "is_ykmember", or "0" if nothing is. Second, a user taps "Not now" and then presses back from Sidemenu. Today they see the confirmation again. Afterwards the confirmation has already finished, so back goes to whatever sits beneath it. The stored membership value is still read with the same default of "0" in both cases.

The header comment describes "Not now" as only reloading the flag and opening Sidemenu, so I need to update it to say that both "Not now" and the system back button do this, and that the screen then closes. I'll also move the existing explanatory comments about the default value and the empty extra into the new method so they stay attached to the code they describe. "Add more" and the message chosen from Constants.book_package_skip are unchanged.

A test should pin down three things. Clicking notnow starts Sidemenu with the "addproperityfrommenu" extra and leaves the activity finishing. Pressing back produces the same intent and the same finishing state. In both cases Constants.is_ykmember is "0" when the preference is missing, and equals the stored string when it is present. A check that "Add more" still targets AddProperityCategory guards against the refactor touching the wrong listener.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a property is added, whose message depends on
  * Constants.book_package_skip. "Add more" returns to AddProperityCategory and closes this screen.
- * "Not now" reloads the membership flag from preferences and opens Sidemenu with the
- * "addproperityfrommenu" extra, which Sidemenu maps to the property list at drawer position 1.
+ * "Not now" and the system back button both reload the membership flag from preferences, open
+ * Sidemenu with the "addproperityfrommenu" extra, which Sidemenu maps to the property list at
+ * drawer position 1, and close this screen.
  */
 package com.bradario.ifmservice;
 
@@ -19,6 +20,30 @@
 public class TankforAddpropeity extends AppCompatActivity {
     Button addmore,notnow;
     TextView thankaddproid;
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the confirmation the same way "Not now" does instead of returning to the
+        // screen that submitted the property.
+        openPropertyList();
+    }
+
+    private void openPropertyList() {
+        SharedPreferences shared = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
+
+        // Defaults to "0" when no membership value is stored, matching the default
+        // used in Splash.
+        String is_ykmember_str=shared.getString("is_ykmember","0");
+
+        Constants.is_ykmember=is_ykmember_str;
+
+        Intent intent = new Intent(TankforAddpropeity.this, Sidemenu.class);
+        // Only the key matters to Sidemenu, so the value is left empty.
+        intent.putExtra("addproperityfrommenu","");
+        startActivity(intent);
+        // Finishing keeps back in Sidemenu from returning to this confirmation.
+        finish();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +72,7 @@
         });
         notnow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-
-                        SharedPreferences shared = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
-
-                        // Defaults to "0" when no membership value is stored, matching the default
-                        // used in Splash.
-                        String is_ykmember_str=shared.getString("is_ykmember","0");
-
-                        Constants.is_ykmember=is_ykmember_str;
-
-
-                        Intent intent = new Intent(TankforAddpropeity.this, Sidemenu.class);
-                        // Only the key matters to Sidemenu, so the value is left empty.
-                        intent.putExtra("addproperityfrommenu","");
-                        startActivity(intent);
-
+                openPropertyList();
             }
 
         });
